The MCP search tests never check that the `type` argument really narrows the results. The only search whose word matches several kinds runs without a type. The typed searches use words that only one kind could match anyway. A search that ignored its type would therefore pass every test. I want a test in which one word matches both a run statement and a catalog asset, and each typed search returns only its own kind.

The test that builds hits of every kind, `withoutATypeHitsOfAllThreeKindsComeBackAndAWordInNothingFindsNone`, deliberately searches with no type. It waits until the set of `document_type` values equals all three kinds. That shows an untyped search mixes kinds. It says nothing about what happens when a type is given.

The earlier tests do pass `query_history` or `platform_db_object`. Their words, though, are a column alias suffix, `invoices` and `amount_due`, which probably exist in only one kind of document. So if the filter were dropped, those searches would return the same entries and still pass. The type filter is a real user-facing option of the search tool, and today nothing pins it down.

I will add a test that gives one word to two kinds. The word is `"s26t" + unique`. It goes into a catalog asset's content, created under its own folder in `@Personal`, and into a statement run through `execute_sql` on a fresh connection. I then search for the word once with type `query_history` and once with type `catalog`. Each result's set of document types must be exactly that one kind. For the run search I also compare the `content` list with the single statement text, which shows there is exactly one hit.

I leave out a table with that name on purpose. A db-object hit would need `index_connection` and a longer background wait, and two kinds are enough to show that the filter excludes something. The folder name is `"s26t-" + unique`, with a dash, and the asset name is `q.sql`, so neither contains the word itself. That makes the asset content the only catalog match.

Collecting the document types into a set is something the untyped test already does inline with `new HashSet<>(...findValuesAsText("document_type"))`. I put that into a small static helper next to `table`, so the new assertions read as set comparisons. The untyped test stays as it is, so none of its checks change.

The wait predicate is `!hits.isEmpty()`, just as the first test uses it. If the filter were broken, the wait could end on a catalog hit, and then the set assertion fails and prints the hits. That is exactly the failure I want to see. The suffix also keeps other tests and earlier runs out of these results, because each instance gets its own `unique` value.

Take an example with `unique` = "ab12…". The `query_history` search should give one entry whose content is "SELECT 1 AS s26tab12…". Its document types should be {"query_history"}. If the type were ignored, the set would be {"query_history", "catalog"} and the test would fail. The `catalog` search should likewise give {"catalog"}, never "query_history".

@@ -174,6 +174,27 @@
         // The column search must return the same entity_id as the name search, showing that the
         // column is indexed under its table's entry.
         assertEquals(table.path("entity_id").asText(), table(byColumn, connectionId).path("entity_id").asText());
+    }
+
+    @Test
+    void aTypedSearchReturnsOnlyHitsOfThatKindForAWordInSeveralKinds() throws Exception {
+        // The word appears in a catalog asset's content and in a run SQL text, so only the type
+        // decides which of the two kinds comes back.
+        final String word = "s26t" + unique;
+        final String connection = "typed-" + unique;
+        createConnection(connection);
+        ok("create_catalog_folder", Map.of("parent_path", "@Personal", "name", "s26t-" + unique));
+        ok("create_catalog_asset", Map.of("parent_path", "@Personal/s26t-" + unique, "name", "q.sql",
+                "content", "select 1 as " + word));
+        ok("execute_sql", Map.of("connection", connection, "sql", "SELECT 1 AS " + word));
+
+        // If the type were ignored, the wait could end on a catalog hit and the set check fails.
+        final JsonNode runs = awaitHits(word, "query_history", hits -> !hits.isEmpty());
+        assertEquals(Set.of("query_history"), documentTypes(runs), runs.toString());
+        assertEquals(List.of("SELECT 1 AS " + word), runs.findValuesAsText("content"));
+
+        final JsonNode assets = awaitHits(word, "catalog", hits -> !hits.isEmpty());
+        assertEquals(Set.of("catalog"), documentTypes(assets), assets.toString());
     }
 
     @Test
@@ -217,6 +238,14 @@
         return null;
     }
 
+    /**
+     * Collects the document_type of every hit, so a typed search can be checked to return one kind
+     * only.
+     */
+    private static Set<String> documentTypes(final JsonNode hits) {
+        return new HashSet<>(hits.findValuesAsText("document_type"));
+    }
+
     // Runs and indexing reach the index through events delivered after them, indexing in the background.
     private JsonNode awaitHits(final String query, final String type, final Predicate<JsonNode> done) throws Exception {
         // The map is copied into a HashMap because the Map.of result can't be modified, and type
